The auth-code request picks its API name once, in the constructor. Only in the TEST environment does it get the .pre1 pre-release suffix. After that, a caller cannot point one request at another pre-release gateway, such as .pre2, or back at the plain release name, without rebuilding the whole name string by hand. The internal suffix logic also appends blindly, so a second suffix would stack onto the first.

Callers need a supported way to choose a .preN gateway or the release name at any time, and to ask which one the request targets. Swapping suffixes must never stack them, and malformed suffixes must be rejected. Nothing may change for callers who only use the defaults.

Today the request carries its API name in the API_NAME field, which starts as mtop.alibaba.aicloud.device.authcode.get. The constructor checks whether the app environment is IAppInfo.EnvMode.TEST and, if so, calls the private setPreApiName with .pre1. That method does nothing more than API_NAME = API_NAME + preApiName. Outside TEST the name stays plain. The only other way to influence the name is setAPI_NAME, which replaces the whole string.

So the choice of gateway is fixed at construction and tied to one environment flag and one suffix. If someone working against TEST needs the .pre2 gateway, or wants the release API while the app runs in TEST, they have to know the full base name and write it out through setAPI_NAME. The existing private helper is not usable for this either. Appending to whatever is there means a second call would yield something like mtop.alibaba.aicloud.device.authcode.get.pre1.pre2, which no gateway serves.

I want three public abilities on the request. The first switches to a given .preN suffix regardless of environment. The second drops any pre-release suffix and returns to the release name. The third reports whether the current name ends in such a suffix. I will call them usePreApi, useReleaseApi and targetsPreApi. I avoid the bean shape isPreApi or getPreApi on purpose. This object implements IMTOPDataObject and Serializable, and bean-style accessors could probably be picked up as a phantom property by JSON-based tooling. A plain verb name keeps it clearly an operation.

I also avoid adding any instance field, such as a remembered base name or the current suffix. MTOP request objects are probably turned into request parameters by reflecting over their fields. A new field could then leak to the server as an extra parameter, and that is a protocol change I do not want. Everything therefore has to be derived from API_NAME itself. The suffix check and the stripping live in two private static methods, isPreApiSuffix and stripPreApiName, which add no state.

Stripping works like this. Find the last occurrence of .pre in the name. Take everything from there to the end, and if that tail matches the pattern \.pre\d+, cut it off. Otherwise return the name unchanged. This handles names with dots in them and names that contain .pre as part of a longer word, like .prefix, which do not match the pattern and are left alone. A null name comes back as null.

The private setPreApiName becomes idempotent. It now sets API_NAME to the stripped name plus the new suffix instead of appending to the raw name. The constructor keeps calling it exactly as before. In TEST, API_NAME still holds the plain base name at that point, so stripping changes nothing, and the result is mtop.alibaba.aicloud.device.authcode.get.pre1, the same as today. Outside TEST the constructor does not call it, so the name stays mtop.alibaba.aicloud.device.authcode.get. Existing code that builds the request and sets authInfo gets the same API name it gets now.

usePreApi validates its argument before delegating to setPreApiName. Null, or anything that is not .pre followed by one or more digits, raises an IllegalArgumentException naming the bad suffix. I reject rather than silently fix up inputs like pre2 without the dot. A wrong gateway name only fails later, on the network, with a much less clear error. The constructor's hard-coded .pre1 would pass the check anyway, but it goes through the private method directly and so is not affected by the validation.

Here is how the two versions behave for a request built in TEST. Under the present lines, its name is mtop.alibaba.aicloud.device.authcode.get.pre1, and the only way to reach .pre2 is to pass the full string to setAPI_NAME. Under the new lines, usePreApi(".pre2") turns it into mtop.alibaba.aicloud.device.authcode.get.pre2. Calling usePreApi(".pre2") again leaves it unchanged, and useReleaseApi() brings it to mtop.alibaba.aicloud.device.authcode.get. targetsPreApi() reports true in the first two states and false in the last.

I considered a different route: making setAPI_NAME itself reapply the environment suffix, so an override keeps its gateway. The constructor comment explicitly says a later setAPI_NAME call overrides the suffix, and callers may rely on setAPI_NAME storing exactly what they pass. I leave it untouched and document instead that it stores the name as given. The suffix methods then work on whatever it holds. For example, after setAPI_NAME("custom.api.pre3"), useReleaseApi() yields custom.api. I also considered simply making setPreApiName public, but that would expose the stacking behaviour and accept arbitrary strings, so the validated public method wrapping an idempotent private one is cleaner.

The null case needs care so that nothing shifts. If someone has called setAPI_NAME(null), the old setPreApiName would have produced the string null.pre1 through string concatenation. The new version strips null to null and concatenates, giving the same null.pre1. useReleaseApi leaves null as null, and targetsPreApi returns false for a null name rather than throwing. These are odd states, but none of the new code makes them worse or different.

Several comments become stale and need updating. The method comment on setPreApiName claims the constructor is its only caller and that it appends to whatever API_NAME holds. Both stop being true, so it has to describe the replace-don't-stack behaviour and name usePreApi as a second caller. The file's header comment and the constructor comment gain a sentence saying the suffix can be swapped afterwards. The API_NAME field comment notes that the name may end in a pre-release suffix. The constructor comment's statement that a later setAPI_NAME call overrides the suffix remains accurate and stays.

A test should pin down several things. Outside TEST, a fresh request reports the plain name and targetsPreApi() is false. usePreApi(".pre2") called twice yields a single .pre2 suffix. Switching from .pre2 to .pre1 replaces rather than appends. useReleaseApi() on a plain name is a no-op. A name ending in .prefix is never stripped. usePreApi with null, with pre2, with .pre and with .pre2x each throws IllegalArgumentException. It should also check that the TEST constructor path still produces exactly mtop.alibaba.aicloud.device.authcode.get.pre1. That probably needs the app-info environment stubbed, because the constructor reads it through AbsApplication.getAppInfo().

@@ -1,7 +1,9 @@
 /*
  * Request object for fetching an auth code, carrying bizGroup, bizType and authInfo. Its defaults
  * are version 1.0 with NEED_SESSION true and NEED_ECODE false. The fields start null and are
- * filled through the setters. The constructor only adds the .pre1 suffix to the API name in TEST.
+ * filled through the setters. The constructor only adds the .pre1 suffix to the API name in TEST;
+ * afterwards callers can switch to another .preN gateway or back to the plain release name with
+ * usePreApi and useReleaseApi, and ask which one is targeted with targetsPreApi.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -20,6 +22,7 @@
 public class GetAuthCodeRequest implements DeviceCenterRequest, Serializable, IMTOPDataObject {
     /**
      * 接口名
+     * May end in a pre-release suffix such as .pre1; see usePreApi and useReleaseApi.
      */
     private String API_NAME = "mtop.alibaba.aicloud.device.authcode.get";
 
@@ -58,7 +61,8 @@
      */
     public GetAuthCodeRequest() {
         // Runs once per instance during construction; for example, in TEST the name becomes
-        // mtop.alibaba.aicloud.device.authcode.get.pre1. A later setAPI_NAME call overrides this.
+        // mtop.alibaba.aicloud.device.authcode.get.pre1. A later setAPI_NAME call overrides this,
+        // and usePreApi or useReleaseApi can swap the suffix afterwards.
         if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
             setPreApiName(".pre1");
         }
@@ -68,8 +72,41 @@
         return API_NAME;
     }
 
+    /**
+     * Stores the name exactly as given; no pre-release suffix is added or removed here.
+     * usePreApi and useReleaseApi still work on the stored name afterwards.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Points the request at a pre-release gateway, whatever the environment. The suffix must be
+     * .pre followed by digits, for example .pre2. Any pre-release suffix already on the API name
+     * is replaced rather than stacked, so calling this twice with .pre2 still ends in one .pre2.
+     *
+     * @param preApiName the suffix to use, such as .pre1
+     * @throws IllegalArgumentException if the suffix is null or not of the form .preN
+     */
+    public void usePreApi(String preApiName) {
+        if (!isPreApiSuffix(preApiName)) {
+            throw new IllegalArgumentException("invalid pre api suffix: " + preApiName);
+        }
+        setPreApiName(preApiName);
+    }
+
+    /**
+     * Drops any pre-release suffix, so the request goes to the plain API name even in TEST.
+     */
+    public void useReleaseApi() {
+        API_NAME = stripPreApiName(API_NAME);
+    }
+
+    /**
+     * @return true if the API name currently ends in a pre-release suffix such as .pre1
+     */
+    public boolean targetsPreApi() {
+        return API_NAME != null && !API_NAME.equals(stripPreApiName(API_NAME));
     }
 
     public String getVERSION() {
@@ -125,9 +162,31 @@
     }
 
     /**
-     * Appends to whatever API_NAME holds at that moment. The constructor is its only caller.
+     * Replaces any pre-release suffix already on API_NAME with the given one, so repeated calls do
+     * not stack suffixes. Called by the constructor in TEST and by usePreApi.
      */
     private void setPreApiName(String preApiName) {
-        API_NAME = API_NAME + preApiName;
+        API_NAME = stripPreApiName(API_NAME) + preApiName;
+    }
+
+    /**
+     * Checks that a suffix has the form .preN, where N is one or more digits.
+     */
+    private static boolean isPreApiSuffix(String suffix) {
+        return suffix != null && suffix.matches("\\.pre\\d+");
+    }
+
+    /**
+     * Returns the name without a trailing .preN suffix, or the name unchanged if it has none.
+     */
+    private static String stripPreApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        int index = apiName.lastIndexOf(".pre");
+        if (index >= 0 && isPreApiSuffix(apiName.substring(index))) {
+            return apiName.substring(0, index);
+        }
+        return apiName;
     }
 }
